In the family list, tapping the delete icon removes the family binding immediately, with nothing asking the user first. A stray tap on a small icon can drop a relative's binding. Deleting should first ask the user to confirm, and cancelling should leave the binding untouched.

Today the click listener on `iv_delete` goes straight to `((GuanAiJiaRenActivity) activity).delFamilyBind(...)` with the row's `cf_id`. Nothing sits between the tap and that call. The delete control is an icon on a list row, so an accidental touch while scrolling is enough to trigger it. `delFamilyBind` probably sends the unbind request right away. Whether the host already asks for confirmation still has to be checked, because that would give two dialogs.

I want to ask in the adapter rather than in the activity. The adapter already holds `activity` as a context, and this is the one place where the delete gesture happens. The report and testing buttons do not destroy anything, so they keep calling straight through. A platform `AlertDialog` built on `activity` has everything needed: a negative button with a null listener simply dismisses the dialog. The existing `delFamilyBind` call moves unchanged into the positive button's listener, so the host's signature and the `cf_id` argument stay as they are. The file writes its callbacks as anonymous inner classes and marks `position` as final, so the dialog listener follows that same style. The dialog text is in Chinese, like the row labels.

The cf_id is still read from `familyBindListBeanList.get(position)`, but now only when the user confirms. The position is captured at bind time, as before. Two new imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`.

Example: on a row whose `cf_id` is "12", a tap today calls `delFamilyBind("12")` at once. With the dialog, the tap only opens the confirmation. Pressing 确定 calls `delFamilyBind("12")`, and pressing 取消 or dismissing the dialog calls nothing. A test should check that a tap on the icon alone never reaches `delFamilyBind`. It should also check that confirming passes the same `cf_id` as before.

@@ -9,6 +9,8 @@
 package com.rendador.meridians.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -87,12 +89,22 @@
 				((GuanAiJiaRenActivity) activity).getDetectUserInfo(position, 2);
 			}
 		});
-		// Delete passes the binding's cf_id rather than the position, so the host acts on the
-		// record id and not on a list index.
+		// Delete asks for confirmation first, then passes the binding's cf_id rather than the
+		// position, so the host acts on the record id and not on a list index.
 		holder.iv_delete.setOnClickListener(new View.OnClickListener() {//删除
 			@Override
 			public void onClick(View v) {
-				((GuanAiJiaRenActivity) activity).delFamilyBind(familyBindListBeanList.get(position).getCf_id());
+				new AlertDialog.Builder(activity)
+						.setTitle("解除绑定")
+						.setMessage("确定要删除该家人吗？")
+						.setNegativeButton("取消", null)
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								((GuanAiJiaRenActivity) activity).delFamilyBind(familyBindListBeanList.get(position).getCf_id());
+							}
+						})
+						.show();
 			}
 		});
 	}
